The help card gives no sign that a request is already on its way. Its button looks the same before and after a tap, and every further tap calls the callback again, so an impatient user can easily ask for the same thing several times. Let the screen tell the card that a submission is in progress. While that is so, the card should show progress, make the button look inactive and ignore taps on it, without changing its height. Screens that say nothing about progress must look and behave as they do today. The in-progress look should have its own preview.

SectionHelpContent takes a modifier and onSubmitClick, and it passes onSubmitClick unchanged to BlueFilledButton. The comment above the button states the consequence: one tap calls the callback exactly once. That is right for a single tap, but it also means that three taps give three calls. The callback probably starts some kind of request, given its name and the mail icon, and the card has no way to show that this request is running.

The cause is a missing input rather than a wrong line. The header comment says that the card keeps no state, and that is a good property to keep, because only the caller knows when a submission starts and when it succeeds or fails. If the card remembered the tap itself, it would have to guess when to become active again, and after a failure the user could be left with a dead button. So I add a Boolean parameter, isSubmitting, and the card only renders it.

The parameter defaults to false and stands between modifier and onSubmitClick. This keeps the callback last, so the trailing-lambda form used in SectionHelpContentPreview still compiles, as does any call with named arguments. The one form that would stop compiling is a call that passes the callback positionally as the second argument inside the parentheses. I know of no such call, but it is worth a quick search. Putting the flag last instead would break the trailing-lambda form, which is the usual one in Compose and the one this file uses.

For the indicator, the obvious choice is to swap the button for a CircularProgressIndicator. The button's height is set inside BlueFilledButton, so the card would probably change height at the moment of the tap, and again when the request ends. Drawing the indicator over the button avoids that but puts it on top of the label. The layout already offers a better place: the 64 dp Spacer between the text and the button. I turn it into a Box of the same 64 dp height and centre the indicator in it. Material's circular indicator is 40 dp across by default, so it fits with 12 dp above and below.

The button stays where it is in both states. During a submission it is drawn at half opacity through Modifier.alpha, and its onClick checks isSubmitting before calling onSubmitClick. BlueFilledButton may well have an enabled parameter of its own, but nothing in this call shows one, so I do not rely on it. The price is that a screen reader will probably still present the button as active while its taps do nothing. The indicator does carry progress semantics of its own, so the state is not entirely silent.

Take three taps on the card as an example. Under the present lines onSubmitClick runs three times, whatever the screen is doing. Under the new lines, with isSubmitting false, it also runs three times, the Box is empty and the opacity is 1f, which leaves the button drawn as before. With isSubmitting true it runs zero times, the indicator shows in the 64 dp gap and the button has an opacity of 0.5f.

One edge remains with the caller. The guard uses the value from the latest composition, so a second tap that lands before the caller has raised the flag and the card has recomposed still gets through. A caller that must never send twice should also check in its own handler. The card removes the ordinary case, where someone taps again because nothing seems to happen. When the caller lowers the flag, after success or failure, the button works again without any reset in the card.

Two comments would become false and have to change too. The header says that the callback is handed straight to the button, and the note above BlueFilledButton says that onClick gets the callback itself rather than a wrapper. I also add a second preview with isSubmitting set to true, because that state is otherwise only seen during a live request. The existing preview keeps its name and its call.

A Compose UI test should count calls to onSubmitClick: one click with the default arguments gives one, and a click with isSubmitting set to true gives zero. It should also flip the flag from true back to false and check that the next click counts again. A last check should compare the card's height in both states, since keeping it equal is the reason the indicator lives in the gap.

@@ -1,19 +1,23 @@
 /*
  * Builds a help card with a title, an explanatory text and a full-width button with a mail icon,
- * and previews it under the app theme. The card keeps no state, and its only behaviour is the
- * click callback, which is handed straight to the button.
+ * and previews it under the app theme. The card keeps no state of its own: the caller says whether
+ * a submission is in progress. During one, the card shows a progress indicator above the button,
+ * dims the button and ignores taps on it. Otherwise each tap calls the click callback.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,9 @@
 @Composable
 fun SectionHelpContent(
     modifier: Modifier = Modifier,
+    // True while an earlier tap is still being handled. The caller sets it and clears it again,
+    // whether the submission succeeds or fails.
+    isSubmitting: Boolean = false,
     onSubmitClick: () -> Unit
 ) {
     // The caller's modifier goes only to the outer card. The inner column and button make their
@@ -51,14 +58,27 @@
                 fontSize = 14.sp,
                 fontFamily = VekaCera.fontFamily,
             )
-            Spacer(Modifier.height(64.dp))
-            // onClick gets the callback itself rather than a wrapper, so one tap calls
-            // onSubmitClick exactly once.
+            // The indicator sits inside the fixed gap between the text and the button, so the card
+            // keeps its height when isSubmitting changes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator()
+                }
+            }
+            // One tap calls onSubmitClick exactly once, unless isSubmitting is true: then the tap
+            // is ignored, and the button is dimmed to show it.
             BlueFilledButton(
                 text = stringResource(R.string.section_help_button),
                 painterStart = painterResource(R.drawable.ic_mail),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSubmitClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isSubmitting) 0.5f else 1f),
+                onClick = { if (!isSubmitting) onSubmitClick() },
             )
         }
     }
@@ -75,3 +95,14 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun SectionHelpContentSubmittingPreview() {
+    VekaTheme {
+        // Shows the progress indicator and the dimmed button.
+        SectionHelpContent(isSubmitting = true) {
+
+        }
+    }
+}
